When the system recreates the material options bottom sheet, for example after a rotation or process death, the sheet comes back on screen without any of the callbacks its caller had assigned. The user then sees two options that have nothing to run. A recreated sheet that nobody has connected again should close itself, while a host that does assign its callbacks again in time should keep it open. Sheets shown normally must behave as they do today.

The sheet talks to its caller through three nullable lambdas, onPrimaryAction, onFirstOptionClick and onSecondOptionClick, each of which starts as null. They are plain properties, not arguments or saved state, so they exist only on the instance the caller constructed. The comment above them already admits the consequence: a recreated instance starts with no callbacks. Nothing near these properties reacts to that state.

The fragment manager restores a showing dialog fragment by itself, through the no-argument constructor, and puts the sheet back on screen. MaterialOptionsAction configures the sheet inside an apply block on a freshly built MaterialOptionBottomSheetFragment, and that block does not run for an instance the system creates. The click listeners are built from this fragment, so they probably read the lambdas from it when a view is clicked and find null. The user gets a sheet that looks normal but cannot do what it offers.

Keeping the lambdas alive across recreation, for instance in a retained holder, is tempting but wrong. They most likely capture the old activity or fragment, so they would leak it and act on a destroyed screen. Delivering choices through fragment results would survive recreation, but it only helps once every host registers for them, and until then the sheet stays dead. Closing a restored sheet that has no callbacks fixes the problem within this class, and the user simply opens the options again from the live screen.

The check needs two conditions. Missing callbacks alone are not enough, because a caller may show the sheet without assigning any, and that sheet must stay open as it does now. So onCreate records in wasRecreated whether savedInstanceState is non-null, which the fragment library guarantees for a restored fragment. The hasCallbacks property is true as soon as any one of the three lambdas is set, since a caller need not assign all of them.

The timing matters as well. Dismissing in onCreate would leave no room for a host to reconnect, whereas a restored fragment reaches onStart only after the activity's own onCreate has finished. A host can therefore find the sheet there and assign a callback before the check runs. By onStart the fragment manager accepts transactions again, so the ordinary dismiss() is safe and no state-loss variant is needed. Returning from the background calls onStart on the same instance, which still holds its lambdas, so that sheet stays open. The comment on the properties and the class summary both have to describe the new rule, because hosts now have a deadline for reassigning.

Take a sheet shown with onFirstOptionClick set, followed by a rotation. Today the new instance has all three properties null and stays on screen; with the change, wasRecreated is true and hasCallbacks is false, so onStart dismisses it. For a first show with the same callback, savedInstanceState is null, wasRecreated is false and nothing is dismissed. A test should recreate the host and assert that the sheet is gone, then repeat this with a host that reassigns one callback in its onCreate and assert that the sheet remains. A third case should show a sheet with no callbacks at all and check that it stays open.

@@ -2,10 +2,12 @@
  * Shows a two-action bottom sheet whose labels depend on the "isOwner" argument, and exposes three
  * nullable callbacks for the caller to set. onInitViews fills both labels and gives each view a
  * MaterialOptionClickListener built from this fragment and an index. onDestroyView detaches those
- * listeners, and onDestroy clears the callbacks.
+ * listeners, and onDestroy clears the callbacks. A sheet that the system recreates has lost its
+ * callbacks, so onStart dismisses it unless the host has assigned at least one of them again.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalvoza.chicTrip.BaseUnit.BaseBindingBottomSheetDialogFragment
@@ -17,11 +19,34 @@
 class MaterialOptionBottomSheetFragment : BaseBindingBottomSheetDialogFragment<PoiInfoMaterialOptionBottomSheetBinding>() {
     /**
      * Assigned by the caller after construction and nulled in onDestroy, so a recreated instance
-     * starts with no callbacks.
+     * starts with no callbacks. A host that wants to keep a recreated sheet open must assign at
+     * least one of them again before the sheet reaches onStart, for example in the activity's
+     * onCreate.
      */
     var onPrimaryAction: (() -> Unit)? = null
     var onFirstOptionClick: (() -> Unit)? = null
     var onSecondOptionClick: (() -> Unit)? = null
+
+    // True when the system restored this instance from saved state, false when a caller built it.
+    private var wasRecreated = false
+
+    private val hasCallbacks: Boolean
+        get() = onPrimaryAction != null || onFirstOptionClick != null || onSecondOptionClick != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without callbacks the options of a recreated sheet have nothing to run, so close it
+        // instead of leaving it on screen. A sheet that a caller shows without callbacks stays
+        // open.
+        if (wasRecreated && !hasCallbacks) {
+            dismiss()
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PoiInfoMaterialOptionBottomSheetBinding {
         return PoiInfoMaterialOptionBottomSheetBinding.inflate(inflater, container, false)
